The five legalito flags can only be reached through separate methods, one per flag. Code that works out which flag applies to a level must then branch to the matching method itself. Nothing counts how many flags are collected. Clearing them takes five calls in a row. The `todos` flag can be raised but never lowered again, so a new game cannot reset it.

I want the flags reachable by number (1 to 5) and a count of how many are set. I also want all five clearable in one step and `todos` resettable. The existing per-flag methods must keep working exactly as they do now.

The singleton holds five integer fields, `legalito1` to `legalito5`. Each has a getter, a `setLegalitoN` that writes 1, and a `quitLegalitoN` that writes 0. The field comment already states the invariant: each flag only ever holds 0 or 1. There is also `todos`. Its comment says only `setTodos` can raise it and that no method here lowers it, and that comment is accurate. The class offers nothing between these fifteen single-purpose methods and the raw fields.

Callers show the cost of this. One place in the program calls `quitLegalito1` through `quitLegalito5` one after another to wipe the set. Other places call `setLegalito1`, `setLegalito2` or `setLegalito3` directly. Any code that has a flag number in a variable, such as a level index or a question theme, has to write its own five-way branch. Any code that wants to know "how many have I got" has to call five getters and add them. That logic belongs in the class that owns the fields. The `todos` gap is the same kind of problem: once it is 1 it stays 1 for the life of the process, because the instance is never recreated.

I will add indexed access. `getLegalito(int n)`, `setLegalito(int n)` and `quitLegalito(int n)` switch on `n` from 1 to 5. The getter returns the field. The setter and quitter delegate to the existing `setLegalitoN` and `quitLegalitoN` methods. Delegating rather than writing the fields directly keeps one definition of what "set" and "quit" mean. If those methods ever gain side effects, the indexed path picks them up.

The overloads do not clash with the existing names. `getLegalito1()` and `getLegalito(int)` are different identifiers. `setLegalito1()` takes no argument, as all the current legalito setters do, so nothing existing becomes ambiguous. Every current call compiles and behaves as before.

For an out-of-range number I throw `IllegalArgumentException` with the offending value in the message. Returning 0 from the getter for, say, 6 would look like "not collected". That silently hides a caller bug, such as an off-by-one when mapping a 0-based index onto these 1-based flags. Ignoring a bad number in the setter would lose a collection without any trace. The exception is standard library, so no import is needed.

I also add a public constant `NUM_LEGALITOS = 5`. Callers can then loop from 1 to it instead of hard-coding 5. It sits next to the fields it describes. The switch cases stay literal 1 to 5, because the number of fields is fixed by the fields themselves. The constant documents that number rather than driving it.

`contarLegalitos()` returns `legalito1 + legalito2 + legalito3 + legalito4 + legalito5`. This is correct only because of the 0-or-1 invariant in the field comment. Every writer in the class, including the new indexed ones, stores exactly 0 or 1, so the sum is the count.

Take one example under the present code. After `setLegalito1()` and `setLegalito3()`, a caller must evaluate `getLegalito1() + … + getLegalito5()` to learn that 2 flags are held. With the new methods, `contarLegalitos()` returns 2 and `getLegalito(3)` returns 1. `getLegalito(6)` throws with the message "legalito fuera de rango: 6" instead of being impossible to express.

`quitLegalitos()` calls the five quit methods in order, which is exactly the sequence callers write by hand today. I deliberately leave `todos` alone there. `todos` is a separate flag with its own setter, and bundling a reset of it into the legalito clear would change meaning for any caller that adopts the shortcut. The doc comment says so explicitly.

For `todos`, I add `quitTodos()`, which stores 0 and mirrors the quit methods of the other flags. That makes the existing comment false, so I rewrite it to say the flag is raised by `setTodos` and lowered by `quitTodos`. The `setTodos` comment ("Takes no argument and always stores 1") stays true and needs no change. I also extend the legalito field comment to mention that the flags can be reached by number from 1 to `NUM_LEGALITOS`. Its existing claim about 0 and 1 still holds for the new methods.

I considered two other routes. One is replacing the five fields with an array. That would make indexing trivial, but it touches every existing accessor and risks diverging from whatever the rest of the program saves. `Activity2` and `tablero` already persist related values into preferences, and the legalito flags may be stored the same way elsewhere. The other is a single bitmask. It has the same risk and is harder to read in this file's plain getter-setter style. Keeping the fields and layering indexed methods on top changes no storage and no existing behaviour.

A test should pin down several things. `getLegalito(n)` agrees with `getLegalitoN()` for every `n` from 1 to 5 after both set and quit. `setLegalito(n)` and `quitLegalito(n)` affect only the flag numbered `n`. `contarLegalitos()` goes from 0 to 5 as flags are set, and setting the same flag twice still counts once. `quitLegalitos()` zeroes all five but leaves `todos` at 1 if it was set. `quitTodos()` returns `getTodos()` to 0. Out-of-range indices such as 0, 6 and -1 throw `IllegalArgumentException` from all three indexed methods. Because the class is a process-wide singleton, such tests must reset the flags at start, which the new clear methods now make a two-call job.

@@ -24,7 +24,14 @@
 	public boolean mostrado;
 	
 	/**
+	 * How many legalito flags there are; getLegalito, setLegalito and quitLegalito take
+	 * a number from 1 to this value.
+	 */
+	public static final int NUM_LEGALITOS = 5;
+	
+	/**
 	 * Each flag only ever holds 0 or 1: its set method writes 1 and its quit method writes 0.
+	 * They can also be reached by number, 1 to NUM_LEGALITOS.
 	 */
 	private int legalito1 = 0;
 	private int legalito2 = 0;
@@ -32,7 +39,7 @@
 	private int legalito4 = 0;
 	private int legalito5 = 0;
 	/**
-	 * Can only be raised to 1 by setTodos; no method here lowers it.
+	 * Raised to 1 by setTodos and lowered back to 0 by quitTodos.
 	 */
 	private int todos = 0;
 	
@@ -172,6 +179,18 @@
 		this.legalito1 = 0;
 	}
 	
+	/**
+	 * Puts all five flags back to 0, as calling quitLegalito1 to quitLegalito5 in turn does.
+	 * Leaves todos as it is.
+	 */
+	public void quitLegalitos() {
+		quitLegalito1();
+		quitLegalito2();
+		quitLegalito3();
+		quitLegalito4();
+		quitLegalito5();
+	}
+	
 	public void setLegalito1() {
 		this.legalito1 = 1;
 	}
@@ -208,6 +227,55 @@
 		this.legalito5 = 1;
 	}			
 
+	/**
+	 * Returns the flag numbered n, from 1 to NUM_LEGALITOS, as 0 or 1.
+	 */
+	public int getLegalito(int n) {
+		switch (n) {
+			case 1: return legalito1;
+			case 2: return legalito2;
+			case 3: return legalito3;
+			case 4: return legalito4;
+			case 5: return legalito5;
+			default: throw new IllegalArgumentException("legalito fuera de rango: " + n);
+		}
+	}
+
+	/**
+	 * Sets the flag numbered n to 1, like the matching setLegalitoN method.
+	 */
+	public void setLegalito(int n) {
+		switch (n) {
+			case 1: setLegalito1(); break;
+			case 2: setLegalito2(); break;
+			case 3: setLegalito3(); break;
+			case 4: setLegalito4(); break;
+			case 5: setLegalito5(); break;
+			default: throw new IllegalArgumentException("legalito fuera de rango: " + n);
+		}
+	}
+
+	/**
+	 * Puts the flag numbered n back to 0, like the matching quitLegalitoN method.
+	 */
+	public void quitLegalito(int n) {
+		switch (n) {
+			case 1: quitLegalito1(); break;
+			case 2: quitLegalito2(); break;
+			case 3: quitLegalito3(); break;
+			case 4: quitLegalito4(); break;
+			case 5: quitLegalito5(); break;
+			default: throw new IllegalArgumentException("legalito fuera de rango: " + n);
+		}
+	}
+
+	/**
+	 * Counts how many of the five flags are at 1. Relies on each flag holding only 0 or 1.
+	 */
+	public int contarLegalitos() {
+		return legalito1 + legalito2 + legalito3 + legalito4 + legalito5;
+	}
+
 	public int getTodos() {
 		return todos;
 	}
@@ -218,6 +286,13 @@
 	public void setTodos() {
 		this.todos = 1;
 	}		
+	
+	/**
+	 * Puts todos back to 0.
+	 */
+	public void quitTodos() {
+		this.todos = 0;
+	}
 	
 	public int getContador() {
 		return contador_preguntas;
